In 12 hour mode, the scrubbing label for a daily point shows AM or PM only at the end of the range. A range from 11 AM to 12 PM therefore reads as if both hours were PM. When a range crosses noon or midnight, the start should carry its own marker, both on screen and in the spoken text. Other ranges should keep their short form.

In displayScrubbingTimestampForDailyPoint, timeFormat depends only on is24HourFormat(), so in 12 hour mode the start of the range is always formatted with "h". The end uses "h a" and is the only part with a marker. That is fine while both ends share the marker, because "3" and "4 PM" can only mean the afternoon. It misleads when the marker changes inside the range: 11:00 to 12:00 gives "11" and "12 PM", and 23:00 to 0:00 gives "11" and "12 AM".

I choose the start pattern from the two times as well as from the clock setting. Always using "h a" for the start would be simpler, but it would lengthen every label for the sake of two hours in the day. The short form is clearly deliberate, so I keep it wherever it is unambiguous. The same two strings feed the visible range and the spoken one, so choosing the pattern once in timeFormat corrects both, and no string resource has to change.

The check compares whether each hour is below 12. For 11:00 and 12:00 the results differ, so the start becomes "11 AM" beside "12 PM". For 23:00 and 0:00 they differ again, giving "11 PM" and "12 AM", although the second time falls on the next date. For 15:00 and 16:00 they match, and the label stays "3" and "4 PM". A range starting exactly at noon, 12:00 to 13:00, also stays short, because neither hour is below 12. The 24 hour branch is tested first, so "15" and "16" are unaffected.

The KDoc describes the start as always using "h", so it has to change too. A test should pin down the noon and midnight crossings, one range within the afternoon, the range that starts at noon, and 24 hour mode. The crossing label is slightly longer, so it is probably worth checking how it sits above the scrub line on a narrow screen.

@@ -745,12 +745,15 @@
 
     /**
      * Labels an hour range. In 24 hour mode both ends use "HH", giving for example "15" and "16".
-     * In 12 hour mode the start uses "h" and the end "h a", giving "3" and "4 PM". The same two
-     * strings feed the visible date_range text and the spoken accessible_date_range.
+     * In 12 hour mode the start uses "h" and the end "h a", giving "3" and "4 PM". When the range
+     * crosses noon or midnight the start uses "h a" as well, giving "11 AM" and "12 PM". The same
+     * two strings feed the visible date_range text and the spoken accessible_date_range.
      */
     override fun displayScrubbingTimestampForDailyPoint(currentlyViewedDateTimes: Pair<ZonedDateTime, ZonedDateTime>) {
         val timeFormat = if (activity!!.is24HourFormat()) {
             "HH"
+        } else if (crossesNoonOrMidnight(currentlyViewedDateTimes)) {
+            "h a"
         } else {
             "h"
         }
@@ -782,6 +785,15 @@
                     ) +
                     scrubbingAccessibilitySuffix
         accessibilityHelper.requestAccessibilityFocus(scrubbingTimeValue)
+    }
+
+    /**
+     * True when one end of the range is before noon and the other is not, as for 11:00 to 12:00 or
+     * 23:00 to 0:00. Only the hours are compared, which is enough for ranges shorter than half a
+     * day.
+     */
+    private fun crossesNoonOrMidnight(dateTimes: Pair<ZonedDateTime, ZonedDateTime>): Boolean {
+        return (dateTimes.first.hour < 12) != (dateTimes.second.hour < 12)
     }
 
     /**
